When Android destroys the course screen and builds it again, after a rotation or after the process is killed in the background, the screen does not hand its list the class number or home category it was opened with. The shared screen mode also falls back to 0 in a new process. A student looking at class 8 should come back to class 8, a category list to the same category, and the course sheets should find the screen mode as it was when the screen was saved. Opening the screen fresh must pick the same list as today.

The screen chooses its first list in onCreate, and only when savedInstanceState is null. It reads the "class" and "category" extras, builds a ClassCourseFragment with the class number, a CourseCategoryFragment2 with the category, or a plain CourseFragment2, and puts the result in R.id.content. On a fresh start that is right. On a rebuild the branch is skipped, and the screen relies entirely on the fragment manager to bring the list back.

The fragment manager does not know about those constructor arguments. By default it creates a restored fragment through its constructor without parameters, and then applies the fragment's saved state and arguments. Nothing in onCreate supplies the class number or category a second time. If ClassCourseFragment has no empty constructor, restoring it throws. If it has one, the number is missing unless the fragment saves it itself. Which of the two applies still has to be checked in the fragment classes, but this screen should not depend on either.

The second loss is smaller. screenMode is a static int that starts at 0, so it survives a rotation but not the death of the process. CourseSheetClickListener reads it when a course sheet is tapped, so after a restore in a new process that listener sees 0 whatever the screen was showing before. Nothing in the activity saves the value, and the two losses belong together because both concern the screen coming back as it was left.

One simple alternative is to drop the savedInstanceState check and always replace the content with a fresh list. I don't want that: the fragment manager would still try to restore the old fragment first, so a missing constructor would still fail, and any scroll position or loaded state the fragment saves would be thrown away. It would also put a new list under a course detail page that was restored on top of it.

Another option is to move the values into fragment arguments inside ClassCourseFragment and CourseCategoryFragment2. That is the conventional shape, but it changes two other classes and every place that builds them. The activity already holds what is needed, because its intent survives a rebuild with the extras intact. A FragmentFactory is the hook the fragment library offers for fragments that take constructor parameters, so I use that and leave the fragments alone.

I put the reading of the extras and the choice of list into one nested class, CourseListFactory. It keeps the class number and category, and its createFirst method makes the same choice as now: a class number above 0 wins, then a non-null category, then the plain course list. Its instantiate method handles the two fragments with parameters and passes everything else to the default behaviour. Keeping both in one object means the first opening and the restore cannot read the intent differently.

Order matters in onCreate. Restored fragments are created during super.onCreate, so a factory set after that call arrives too late. I therefore build it and hand it to getSupportFragmentManager() before the super call; the intent is already attached at that point. The saved screen mode is put back there too, so a fragment that reads it while being created sees the restored value, and one that sets it itself still has the last word.

Take an intent with "class" set to 8. Today the first start builds new ClassCourseFragment(8), and a rotation leaves the fragment manager to build that class without the 8. With the factory, the first start builds the same fragment, and the rotation calls instantiate with the ClassCourseFragment name and gets new ClassCourseFragment(8) again. With no "class" extra and "category" set to "free", classId is 0, so both the start and the restore give new CourseCategoryFragment2("free"). With neither extra, both give a CourseFragment2, the restored one through the default path.

For the mode, suppose screenMode is 2 when the system saves the screen and the process is then killed. Today the new process starts the field at 0 and it stays there until something sets it. With the value written in onSaveInstanceState, onCreate reads 2 back before the list is created. If the bundle lacks the key, the read falls back to the current static value, so nothing is reset by accident. One visible effect is that a rebuilt screen overwrites a mode set by another screen in the meantime; I think that is correct, since the rebuilt screen is the one in front.

There are limits I accept. The factory answers by fragment class, so if a second category list is opened over the first through loadFragment, a restore gives it the category from the intent, not its own. When the matching extra is absent, the factory steps aside and the default path applies as today. Detail and teacher pages also go through the default path; whether they restore well depends on their own constructors and is a separate question. I also assume CourseHostActivity hands the saved bundle on to its own superclass, which is worth confirming.

The members other code uses keep their shape. screenMode stays a public static int with the same starting value, which matters because CourseSheetClickListener reads it directly, and the extras keep their names. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the host class gives it. The new class is private to the activity, since nothing outside needs to build these lists.

A test should launch the screen with "class" 8, recreate it, and check that the content holds a ClassCourseFragment asking for class 8, then do the same for a category and for an intent without extras. It should also pin the precedence when both extras are present. For the mode, the test has to set screenMode to a non-zero value, save, reset the static to 0 to imitate a new process, restore, and expect the saved value, because a plain rotation would pass even without the saving.

@@ -1,9 +1,11 @@
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.reed.learning.R;
 import com.tornevo.core.model.PaymentDetailsModel;
@@ -20,8 +22,17 @@
  * CourseFragment2 in R.id.content; course details (CourseDetailFragment3) and teacher pages
  * (InstructorFragment, in R.id.layout) go over them. Buying goes through the payment sheet, the
  * installment order and Razorpay checkout.
+ *
+ * <p>When the system rebuilds the screen, its list comes back with the class or category of the
+ * intent, and {@link #screenMode} with the value it had when the screen was saved.
  */
 public class CourseActivity extends CourseHostActivity {
+    private static final String STATE_SCREEN_MODE = "course_screen_mode";
+
+    /**
+     * Read by the course sheet's listener. A new process starts it at 0, so the screen keeps it in
+     * its saved state.
+     */
     public static int screenMode = 0;
 
     /** Turns shown prices into checkout amounts. */
@@ -80,23 +91,68 @@
         }
     }
 
+    /**
+     * Builds the course lists from the extras of the screen's intent, both for the first opening
+     * and when the fragment manager restores them.
+     */
+    private static final class CourseListFactory extends FragmentFactory {
+        private final int classId;
+        private final String category;
+
+        CourseListFactory(Intent intent) {
+            classId = intent.getIntExtra("class", 0);
+            category = intent.getStringExtra("category");
+        }
+
+        /** The list the screen opens on: a class, else a home category, else the plain list. */
+        Fragment createFirst() {
+            if (classId > 0) {
+                return new ClassCourseFragment(classId);
+            }
+            if (category != null) {
+                return new CourseCategoryFragment2(category);
+            }
+            return new CourseFragment2();
+        }
+
+        /** Gives the lists with parameters their values again; others are built the default way. */
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (classId > 0 && ClassCourseFragment.class.getName().equals(className)) {
+                return new ClassCourseFragment(classId);
+            }
+            if (category != null && CourseCategoryFragment2.class.getName().equals(className)) {
+                return new CourseCategoryFragment2(category);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     /** This screen as the view of its own payment calls (coupon results, order created). */
     public CourseActivity activity;
     public CourseActivity context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate: the factory and the mode come first.
+        CourseListFactory lists = new CourseListFactory(getIntent());
+        getSupportFragmentManager().setFragmentFactory(lists);
+        if (savedInstanceState != null) {
+            screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+        }
         super.onCreate(savedInstanceState);
         showHost(R.layout.activity_course);
         activity = this;
         context = this;
         if (savedInstanceState == null) {
-            int classId = getIntent().getIntExtra("class", 0);
-            String category = getIntent().getStringExtra("category");
-            Fragment first = classId > 0 ? new ClassCourseFragment(classId)
-                    : category != null ? new CourseCategoryFragment2(category) : new CourseFragment2();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, first).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, lists.createFirst()).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
     }
 
     public void makePayment(int itemId, int itemType, String name, String price, CourseActivity activity, int studyMaterial, int book, PaymentDetailsModel details) {
